The startup screen's creation step mixes two different jobs in one run of statements. It starts the long-lived background work (upload manager, services, push registration) and fires the startup network requests (client IP, QoS init), with a debug print wedged between them. Request sending is also split across two small private helpers that only onCreate uses. This makes the startup order hard to read and easy to disturb. I want onCreate reduced to two clearly named phases. Everything that happens today must still happen, in the same order, with the same requests and callbacks.

Today onCreate does everything inline after setting the content view. It calls UploadManager.init and PushManager.startWork, each with its own getApplicationContext() call. It calls UploadManager.start and ServiceStarter.startServices. Then it calls requestClientIp(), prints the status bar height, and calls requestQosInit(). Those two helpers are private and are only called from onCreate. Each builds a RequestManager with this, creates an HttpRequest from its factory and hands both to sendRequest with a callback that holds the activity. So the reader has to jump between three places to learn what startup does. The background-service setup and the network requests sit in one block with no boundary between them.

I want onCreate to read as two steps after setContentView. The first, startBackgroundWork, gathers the upload manager, services and push registration. It reads the application context once into a local and passes that to both UploadManager.init and PushManager.startWork. This needs an import of android.content.Context. The second, sendStartupRequests, takes over the bodies of requestClientIp and requestQosInit. Both of those helpers then go away, since nothing else calls them. Their only caller is onCreate, and nothing outside the class can reach a private method.

The obvious alternative is a single RequestManager for both startup requests, or even a field the activity keeps. I avoid that on purpose. The existing code builds a fresh RequestManager per request, and whether a RequestManager holds per-request state still has to be checked. So sendStartupRequests keeps two separate instances, one per request, exactly as the two helpers did. I also do not touch initUserIfNeeded. IpRequestCallback holds the activity and calls initUserIfNeeded on it, so that method must keep its name, its package-level visibility and its final modifier. Its RequestManager stays untouched too.

Order is the point I have to be careful about. Today the sequence in onCreate is: UploadManager.init, UploadManager.start, startServices, PushManager.startWork, the IP request, the println, then the QoS request. The println sits between the two requests. To keep that exactly, the print moves into sendStartupRequests between the two sendRequest calls, not before or after them. Inside each request the evaluation order also stays the same. The RequestManager is constructed first. Then the argument list evaluates the DataRequestType constant, the factory call and the callback constructor, left to right. That matches the old sequence of constructor, then createRequest, then new callback, then sendRequest.

Take a first launch with no stored user. Today onCreate fires DATA_REQUEST_TYPE_GET_IP with an IpRequestCallback, prints "staus bar height: " followed by the height, then fires DATA_REQUEST_TYPE_QOS_INIT with a QosInitCallback. After the refactor, onCreate calls startBackgroundWork, then sendStartupRequests. That produces the same two sendRequest calls with the same types and callback classes, and the same printed line between them, spelling included. When the IP reply arrives, IpRequestCallback still calls initUserIfNeeded. With no user, that still sends DATA_REQUEST_TYPE_INIT through its own RequestManager.

Take a second case where the app context is obtained once instead of twice. The upload manager and push registration both receive the object returned by getApplicationContext(). An activity's application context is the single Application instance, so one call and two calls yield the same object. Neither UploadManager.init nor PushManager.startWork sees any difference.

The class comment at the top describes the startup work in terms that stay true. It says the screen initialises and starts the upload manager, starts services and registers for push, then fires the two requests with their own callbacks. I leave it alone. The comment that said a fresh RequestManager is made for each call lived inside requestClientIp. Its substance moves into the Javadoc of sendStartupRequests, which says each request gets its own manager. The handler, onResume and onPause are outside this change.

A test should record, with fakes for the request factories and the managers, the order of calls during onCreate. It should assert that the background start calls come before both sendRequest calls. The GET_IP request must be sent before QOS_INIT, each with a distinct RequestManager and the matching callback type. A second check should confirm that an IP reply leading to initUserIfNeeded still sends INIT only when there is no user or the uid is empty.

@@ -8,6 +8,7 @@
 package com.iqiyi.share.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,14 +35,18 @@
 	 */
 	private final Handler handler = new Handler();
 
-	private void requestClientIp()
-    {
-        // A fresh RequestManager is made for each call, and the reply goes to an IpRequestCallback
-        // that holds this activity.
-        RequestManager requestSender = new RequestManager(this);
-        HttpRequest request = FollowListController.createRequest(this);
-        requestSender.sendRequest(DataRequestType.DATA_REQUEST_TYPE_GET_IP, request, new IpRequestCallback(this));
-    }
+	/**
+	 * Starts the work that lives beyond this screen: the upload manager, the services and the push
+	 * registration. All of them get the same application context.
+	 */
+	private void startBackgroundWork()
+	{
+		Context appContext = getApplicationContext();
+		UploadManager.init(appContext);
+		UploadManager.start();
+		ServiceStarter.startServices();
+		PushManager.startWork(appContext, 0, TimeFormatter.getPushApiKey());
+	}
 
     /**
      * Sends the user init request only when LoginChecker has no user or the user's uid is empty. A
@@ -59,11 +64,18 @@
         }
     }
 
-    private void requestQosInit()
+    /**
+     * Sends the startup requests in order: the client IP request, then the QoS init request. Each
+     * request gets a fresh RequestManager, and each reply goes to its own callback that holds this
+     * activity.
+     */
+    private void sendStartupRequests()
     {
-        RequestManager requestSender = new RequestManager(this);
-        HttpRequest request = QosRequestFactory.createRequest(this);
-        requestSender.sendRequest(DataRequestType.DATA_REQUEST_TYPE_QOS_INIT, request, new QosInitCallback(this));
+        RequestManager ipSender = new RequestManager(this);
+        ipSender.sendRequest(DataRequestType.DATA_REQUEST_TYPE_GET_IP, FollowListController.createRequest(this), new IpRequestCallback(this));
+        System.out.println("staus bar height: " + DisplayUtil.getStatusHeight(this));
+        RequestManager qosSender = new RequestManager(this);
+        qosSender.sendRequest(DataRequestType.DATA_REQUEST_TYPE_QOS_INIT, QosRequestFactory.createRequest(this), new QosInitCallback(this));
     }
 
 	@Override
@@ -72,13 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullcover);
 		
-		UploadManager.init(getApplicationContext());
-		UploadManager.start();
-		ServiceStarter.startServices();
-		PushManager.startWork(getApplicationContext(), 0, TimeFormatter.getPushApiKey());
-		requestClientIp();
-		System.out.println("staus bar height: " + DisplayUtil.getStatusHeight(this));
-		requestQosInit();
+		startBackgroundWork();
+		sendStartupRequests();
 	}
 
 	@Override
